The lookup combo's selection and the edited query's key fall out of step in several cases.

Picking the leading blank row, or having no selection, writes a value read from a non-existent list position instead of clearing the key. The edited row may then be saved with it.

Selections the combo makes on its own, such as on scroll, cancel, insert or refresh, run the write-back-and-save path. After a cancel whose key is not in the list, the abandoned choice stays on screen. After the list query re-executes, the combo shows its first entry rather than the current key. With an empty list, a miss can throw.

The combo should always show the edited row's key, and only user choices should write back.

The combo maps between its own index and a position in the list query in three separate places. These are getKeyListValue, changeJDBLookUpComboBoxFieldSelection and jDBQueryAfterCancel, and each repeats the blankElement arithmetic. When the blank row leads the model, index equals position. Without it, position is index plus one. The comment examples agree: index 3 gives position 3 with the blank row, and index 2 gives position 3 without it. So list positions start at 1.

That arithmetic is wrong at the edges. With blankElement true and the blank row selected, getSelectedIndex is 0, so getKeyListValue calls absolutePosition(0). With blankElement false and nothing selected, the index is -1, and the same call is made with 0. Position 0 is no list row. What the query does with it probably depends on its cursor handling: it either refuses or rests before the first row. Either way, getCurrentFieldValue then reads keyListField from something that is not the chosen row. jDBLookUpComboBoxFieldActionPerformed writes that value into keyField and, while editing, saves. The blank row is a vector of nulls, so the only sensible key for it is null. The same holds for an empty selection.

The second problem is that every programmatic selection goes through super.setSelectedIndex. In JComboBox that ends in setSelectedItem, which fires an action event unconditionally. So the scroll, cancel and insert handlers all run the write-back listener too.

Mostly this is harmless, because those handlers run when the edited query is neither inserting nor editing. jDBQueryBeforeInsert is different. If the edited query is still editing when an insert begins, selecting index 0 writes getKeyListValue into the row being edited and saves it. The handler already sets keyField to null itself on the next line, so the write-back there serves no purpose at all. The combo's own synchronisation should simply never write back.

Third, jDBQueryAfterCancel leaves the selection alone when locate returns -1, and its comment says so. Consider a row whose key is null or absent from the list. With manual saving, the user picks an entry and then cancels. The key goes back to its old value, locate misses, and the combo keeps showing the cancelled choice. The scroll handler already treats a miss correctly: it selects the blank row, or nothing without it. The cancel handler should do the same.

Fourth, jDBListQueryAfterExecQuery only rebuilds the model. A DefaultComboBoxModel built from a non-empty vector selects its first element. After every re-execution, the combo therefore shows the blank row, or the first real row without it, whatever the edited row's key is. Without the blank row this is actively misleading, because the display claims a key the record does not have.

Fifth, showJDBLookUpComboBoxFieldData installs an empty model when the list query has no rows. A later scroll that misses then calls setSelectedIndex(0) with blankElement on. JComboBox throws IllegalArgumentException for an index at or beyond the item count. jDBQueryBeforeInsert avoids this with its getQueryQuantity check, but the scroll and cancel paths do not.

I want one mapping in each direction so these cases are decided once. listPositionOfIndex turns a combo index into a list position, or -1 for the blank row and for -1 itself. indexOfListPosition turns a located position, or -1, into a combo index. A miss gives 0 with the blank row and -1 without it.

On top of that, selectIndexWithoutSaving does the actual selecting. It sets a changingSelection flag around super.setSelectedIndex, and the action listener skips everything while that flag is set. It also turns an index at or beyond the item count into -1, which removes the empty-model exception. The flag is restored to its previous value in a finally block, so an exception from a selection listener cannot leave write-back switched off.

I considered an alternative: make getKeyListValue clamp to position 1. That would silently write the first row's key for the blank row, which is the opposite of what the blank row means. I also considered removing the action listener around programmatic selections. That means juggling listener registration, which addedEvents2 exists to keep single, whereas a flag keeps the one listener in place.

With those pieces in place, changeJDBLookUpComboBoxFieldSelection becomes a locate followed by a selection without saving. jDBQueryAfterCancel just calls it, so a miss now clears the choice, and its comment has to say that instead of the old "leaves the selection". jDBQueryBeforeInsert uses indexOfListPosition(-1), which gives the same 0 or -1 as before, but without the write-back. The action listener's comment gains a sentence about the flag.

getKeyListValue returns null for the blank row and for no selection, and it only moves the list query when there is a real position. This is a visible change for any caller of this public getter. The task asks for it, and JDBTable does not call it. Its existing examples stay valid, because index 3 and index 2 still map to position 3.

After re-execution, jDBListQueryAfterExecQuery resyncs the selection, but only when the edited query is set and both key names are not the "null" marker. JDBTable wires the combo in a particular order: setJDBListQuery, execQuery, then setJDBQuery, setKeyField and setKeyListField. During that first execution jDBQuery is still null, so the resync is skipped, and calling getCurrentKeyValue with keyField "null" is avoided. Later executions find everything set. Because the resync goes through the non-saving selection, a refresh in the middle of an edit does not trigger a save.

Two worked examples. First, blankElement true, list rows A at position 1 and B at position 2, the edited row in editing with key B, and the user picks the blank row. Today, index 0 leads to absolutePosition(0), some value X is written to keyField, and the row is saved. With the new code, the position is -1, getKeyListValue returns null, and keyField becomes null before the save. Second, blankElement false, the same rows, and the edited key is not in the list. Today, a cancel after choosing A leaves A shown at index 0. Now locate gives -1, indexOfListPosition gives -1, and the combo shows nothing, with no action write-back.

Tests should pin down several things. Choosing the blank row while editing stores null. A scroll, cancel or insert while editing does not call save or setNewCurrentFieldValue through the listener. A cancel with a missing key clears the selection. A re-execution of the list query selects the current key's row rather than index 0. A scroll over an empty list query with blankElement on does not throw and leaves index -1.

@@ -89,6 +89,11 @@
      * false, position equals index plus one.
      */
     private boolean blankElement = true;
+    /**
+     * True while the combo moves its own selection to follow the edited query; the action
+     * listener then writes nothing back and saves nothing.
+     */
+    private boolean changingSelection = false;
 
     public JDBLookUpComboBoxField() {
 
@@ -227,14 +232,54 @@
     //Método de acesso - keyListValue
     public String getKeyListValue() {
         // Moves the list query to the row under the selection, then reads keyListField there; e.g.
-        // with the blank row, index 3 gives position 3; without it, index 2 gives position 3.
-        int linha = getSelectedIndex();
+        // with the blank row, index 3 gives position 3; without it, index 2 gives position 3. The
+        // blank row and an empty selection stand for no list row and give null.
+        int linha = listPositionOfIndex(getSelectedIndex());
+        if (linha == -1) {
+            return null;
+        }
+        jDBListQuery.absolutePosition(linha);
+        return jDBListQuery.getCurrentFieldValue(this, keyListField);
+    }
+
+    //Posição na jDBListQuery correspondente a um índice do JComboBox
+    private int listPositionOfIndex(int index) {
+        // With the blank row, index and position are equal; without it, position is index plus
+        // one. The blank row (index 0) and no selection (-1) have no list row and give -1.
+        if (index < 0) {
+            return -1;
+        }
         if (blankElement) {
-            jDBListQuery.absolutePosition(linha);
-        } else {
-            jDBListQuery.absolutePosition(linha + 1);
-        }
-        return jDBListQuery.getCurrentFieldValue(this, keyListField);
+            return index == 0 ? -1 : index;
+        }
+        return index + 1;
+    }
+
+    //Índice do JComboBox correspondente a uma posição da jDBListQuery
+    private int indexOfListPosition(int position) {
+        // A position not found (-1) gives the blank row 0, or no selection (-1) without it.
+        if (position == -1) {
+            return blankElement ? 0 : -1;
+        }
+        if (blankElement) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    //Seleção feita pelo próprio JComboBox, sem gravar na jDBQuery
+    private void selectIndexWithoutSaving(int index) {
+        // An index past the last element, as with an empty model, clears the selection instead.
+        if (index >= getItemCount()) {
+            index = -1;
+        }
+        boolean previous = changingSelection;
+        changingSelection = true;
+        try {
+            super.setSelectedIndex(index);
+        } finally {
+            changingSelection = previous;
+        }
     }
 
     //Método de acesso - currentKeyValue
@@ -425,7 +470,11 @@
     private void jDBLookUpComboBoxFieldActionPerformed(ActionEvent evt) {
         // Acts only while inserting or editing: writes the selected row's key into keyField. It
         // saves, or fires the manual-save event, only while editing and not already saving, so a
-        // row being inserted is not saved here.
+        // row being inserted is not saved here. Selections made by the combo itself to follow the
+        // edited query are ignored.
+        if (changingSelection) {
+            return;
+        }
         if (jDBQuery.isInserting() || jDBQuery.isEditing()) {
             jDBQuery.setNewCurrentFieldValue(this, keyField, getKeyListValue());
             if (jDBQuery.isEditing() && !jDBQuery.isSaving()) {
@@ -441,6 +490,11 @@
     //Evento
     private void jDBListQueryAfterExecQuery(ExecQueryEventObject e) {
         showJDBLookUpComboBoxFieldData();
+        // The new model starts on its first element; the selection is moved to the edited row's
+        // key once the edited query and both key names are set.
+        if (jDBQuery != null && !keyField.equals("null") && !keyListField.equals("null")) {
+            changeJDBLookUpComboBoxFieldSelection();
+        }
     }
 
     //Evento
@@ -474,37 +528,16 @@
     private void changeJDBLookUpComboBoxFieldSelection() {
         // With the blank row, the found position is the combo index, and a miss selects the blank
         // row 0. Without it, the index is the position minus one, and a miss clears the selection
-        // (-1). E.g. key at position 4 gives index 4 or 3.
+        // (-1). E.g. key at position 4 gives index 4 or 3. Nothing is written back or saved.
         int linha = jDBListQuery.locate(keyListField, getCurrentKeyValue(), false);
-        if (blankElement) {
-            if (linha != -1) {
-                super.setSelectedIndex(linha);
-            } else {
-                super.setSelectedIndex(0);
-            }
-        } else {
-            if (linha != -1) {
-                super.setSelectedIndex(linha - 1);
-            } else {
-                super.setSelectedIndex(-1);
-            }
-        }
+        selectIndexWithoutSaving(indexOfListPosition(linha));
     }
 
     //Evento
     private void jDBQueryAfterCancel(CancelEventObject e) {
-        // Same mapping as changeJDBLookUpComboBoxFieldSelection, except that a key not found
-        // leaves the selection as it was.
-        int linha = jDBListQuery.locate(keyListField, getCurrentKeyValue(), false);
-        if (blankElement) {
-            if (linha != -1) {
-                super.setSelectedIndex(linha);
-            }
-        } else {
-            if (linha != -1) {
-                super.setSelectedIndex(linha - 1);
-            }
-        }
+        // Same mapping as changeJDBLookUpComboBoxFieldSelection: a key not found selects the blank
+        // row, or nothing, so a choice dropped by the cancel does not stay on screen.
+        changeJDBLookUpComboBoxFieldSelection();
     }
 
     //Evento
@@ -513,11 +546,7 @@
         // keyField to null in the new row.
         if (jDBListQuery != null) {
             if (jDBListQuery.getQueryQuantity() > 0) {
-                if (blankElement) {
-                    super.setSelectedIndex(0);
-                } else {
-                    super.setSelectedIndex(-1);
-                }
+                selectIndexWithoutSaving(indexOfListPosition(-1));
                 jDBQuery.setNewCurrentFieldValue(keyField, null);
             }
         }
